A video whose frame cannot be read is handled badly in the import picker. The first scan leaves it out entirely, and every later scan lists it with a picture file that has nothing in it, so its tile has no image. Such a video should appear from the first scan, together with its folder, with a neutral picture that carries its name, so users can see it exists and tell it from others. Empty picture files, left by earlier scans or held by the video store, should no longer be used. Videos with a real picture keep it.

The trouble starts in createThumbnail, in the order in which it does things. It opens a FileOutputStream on the target JPEG first and asks ThumbnailUtils for a mini-kind frame afterwards. Opening the stream creates the file at once. If the frame comes back null, nothing is written, the stream is closed and thumbnailPath stays null, but a file of zero bytes remains on disk.

That leftover changes the answer next time. The reuse test asks only whether thumbnailFile exists, and an empty file does. So the second scan returns its path as if it were a good thumbnail. The same video is therefore missing once and then present with a picture that cannot be decoded. Neither result helps the person choosing a video, and the difference between them is an accident.

Take "/a/b/c.mp4" with no readable frame and no usable store thumbnail. Under the present lines the first scan creates "/a/b/.thumbnails/c.jpg" with length 0 and returns null, and the comment at the call site says the video is then dropped. The second scan finds c.jpg, returns "/a/b/.thumbnails/c.jpg", and the video goes through with an empty image. With the new lines the first scan writes a drawn picture into c.jpg and returns that path, and the second scan finds a file with content and returns the same path.

I have to settle whether such a video belongs in the list at all. Deleting the leftover and always dropping the video would also be consistent, and it would be shorter. But it hides a file the user knows is on the device, with no hint why. A missing frame does not prove that the video is useless either. Since the present code already lists these videos from the second scan on, showing them properly from the first is the smaller surprise.

The picture has to be a file, because what createThumbnail hands back is a path. Returning some special value for "no picture" would push the problem onto whatever displays the list, and that code would have to learn the new case. Writing a real JPEG where the thumbnail would have gone means the path has the same meaning as before. The activity that constructs ImportVideo, sets its listener and calls start needs no change.

For the drawing I use a plain Canvas on a 512 by 384 bitmap, the shape of a mini-kind thumbnail. A dark grey ground with a light grey ring and triangle reads as "video" without pretending to be a frame from it. A drawable resource would be the other natural choice, but it would need an extra file and a Context, and it could not carry the video's name. The name is what makes several such tiles distinguishable.

The label is the file name without its extension, taken just before ".jpg" is appended. I prefer that to the full name for a concrete reason: the thumbnail file is itself named without the extension, so c.mp4 and c.3gp in one folder lead to the same c.jpg. A label of "c" is right for both, while "c.mp4" would be wrong for one of them. A file called only ".mp4" gives an empty label, and then just the symbol appears.

Long names need a limit. I ellipsize in the middle at 336 pixels, because camera names tend to share a prefix and differ towards the end, so keeping both ends keeps the useful part. The width is chosen with cropping in mind: the tiles are probably shown close to square, and the middle square of the picture runs from x = 64 to x = 448. A centred label of at most 336 pixels lies between 88 and 424, so a centre crop does not cut it.

Vertically the ring is centred at y = 160 with a radius of 64, and the text baseline sits at 288. The ring ends a little below 224, which leaves room above letters of size 32. The symbol and the label together sit roughly in the middle of the 384 pixels.

The reuse test becomes a check that the file's length is greater than zero. File.length returns 0 for a file that does not exist as well as for an empty one, so one condition covers both. This matters for devices that have already been scanned: their empty files would otherwise be accepted forever. With the new test an empty c.jpg is opened again, truncated and filled with either a frame or the drawn picture. A c.jpg with content is returned untouched, so existing good thumbnails are not rewritten.

The same reasoning applies to thumbnails that come from the store. Today the call site replaces one only when its path is null or its file does not exist, so an empty store file passes straight through as a blank picture. Using the length there too sends it to createThumbnail, which then tries for a real frame before drawing anything. The comment above that condition says the video is dropped if making a thumbnail fails. That now holds only when no file can be opened beside the video, so the comment has to say so, and so does the description of createThumbnail.

One limit I accept is that a drawn picture is kept like any other thumbnail. If a video was still being copied when it was scanned, it keeps the neutral tile even after it becomes readable. The present empty file blocks a later attempt in just the same way, so this is no step back. Retrying the frame on every scan would cost decoding time for each unreadable video. Comparing modification times would change when good thumbnails are reused, which is a separate decision.

There is one consequence for the callback's results. Videos that used to be missing from a first scan now arrive in it, and a folder holding only such videos probably gets its entry then too. A folder whose newest video is unreadable probably takes its thumbnail id from that video, which still has to be checked on the folder screen. Since later scans already let these videos through, it should be no new situation there.

A test should pin down four cases on a device or emulator. A file with a video name but no decodable content should give a non-empty JPEG of 512 by 384 on the first pass, and the same path on the second. A zero-byte c.jpg placed beforehand should be replaced, and one with content should keep its bytes. An empty store thumbnail should lead to the file beside the video instead. A folder that cannot be written to should still yield null. I would also look at the tile by eye with a very long name, because the balance of the drawing is not something an assertion can judge.

@@ -15,11 +15,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.duanqu.qupai.trim.VideoDirBean;
 import com.duanqu.qupai.trim.VideoInfoBean;
@@ -35,6 +40,21 @@
  */
 public class ImportVideo extends AsyncTask<Void, VideoInfoBean, Void> {
     private final String THUMBNAILS_DIR = ".thumbnails";
+    /**
+     * Look of the picture drawn for a video without a readable frame. Sizes are in pixels, and the
+     * picture has the shape of a mini-kind thumbnail.
+     */
+    private final int PLACEHOLDER_WIDTH = 512;
+    private final int PLACEHOLDER_HEIGHT = 384;
+    private final int PLACEHOLDER_BACKGROUND = 0xFF2B2B2B;
+    private final int PLACEHOLDER_FOREGROUND = 0xFFBDBDBD;
+    private final int PLACEHOLDER_RADIUS = 64;
+    private final int PLACEHOLDER_STROKE = 8;
+    private final int PLACEHOLDER_TEXT_SIZE = 32;
+    /**
+     * Narrower than the middle square of the picture, so a centre crop does not cut the name.
+     */
+    private final int PLACEHOLDER_TEXT_WIDTH = 336;
     /**
      * Within this class, filled only on the UI thread through onProgressUpdate, so it is complete
      * by the time onPostExecute runs.
@@ -141,9 +161,10 @@
             String thumbPath = getThumbPath(thumbUri, videoId);
 
 
-            // A store thumbnail whose file is missing is treated as absent, and one is made next
-            // to the video; if that also fails, thumbPath stays null and the video is dropped.
-            if (thumbPath == null || !new File(thumbPath).exists()) {
+            // A store thumbnail whose file is missing or empty (length 0 in both cases) is treated
+            // as absent, and one is made next to the video; only when no file can be opened there
+            // does thumbPath stay null and the video get dropped.
+            if (thumbPath == null || new File(thumbPath).length() == 0) {
                 thumbPath = createThumbnail(filePath);
 
             }
@@ -217,12 +238,53 @@
         thumbCursor.close();
         return thumbPath;
     }
+
+    /**
+     * Draws the picture for a video without a readable frame: a play symbol on a plain ground with
+     * the label below it. A label that is too wide is shortened in the middle, so both the start
+     * and the end of the name stay readable.
+     */
+    private Bitmap drawPlaceholder(String label) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FOREGROUND);
+
+        // The symbol sits half a radius above the middle to leave room for the label.
+        float centerX = PLACEHOLDER_WIDTH / 2f;
+        float symbolY = (PLACEHOLDER_HEIGHT - PLACEHOLDER_RADIUS) / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PLACEHOLDER_STROKE);
+        canvas.drawCircle(centerX, symbolY, PLACEHOLDER_RADIUS, paint);
+
+        float half = PLACEHOLDER_RADIUS / 2f;
+        float left = centerX - PLACEHOLDER_RADIUS / 3f;
+        Path triangle = new Path();
+        triangle.moveTo(left, symbolY - half);
+        triangle.lineTo(centerX + half, symbolY);
+        triangle.lineTo(left, symbolY + half);
+        triangle.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(triangle, paint);
+
+        paint.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence text = TextUtils.ellipsize(label, paint, PLACEHOLDER_TEXT_WIDTH,
+                TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(text, 0, text.length(), centerX, symbolY + 2 * PLACEHOLDER_RADIUS, paint);
+        return placeholder;
+    }
+
     /**
      * Makes or reuses a JPEG thumbnail in a ".thumbnails" folder beside the video, named after the
      * video without its extension: "/a/b/c.mp4" maps to "/a/b/.thumbnails/c.jpg". An existing file
-     * at that path is returned as is. Otherwise a mini-kind frame is written at JPEG quality 80.
-     * Null is returned when no frame can be made or the file cannot be opened, such as when the
-     * folder could not be created.
+     * at that path is returned as is unless it is empty. Otherwise a mini-kind frame, or a drawn
+     * placeholder when the video yields no frame, is written at JPEG quality 80. Null is returned
+     * when the file cannot be opened, such as when the folder could not be created.
      */
     private String createThumbnail(String videoPath) {
         String thumbnailPath = null;
@@ -235,6 +297,7 @@
         if (pointIndex != -1) {
             thumbnailFileName.delete(pointIndex, thumbnailFileName.length());
         }
+        String label = thumbnailFileName.toString();
         thumbnailFileName.append(".jpg");
 
         File thumbnailFile = new File(videoFile.getParentFile(), THUMBNAILS_DIR);
@@ -242,7 +305,8 @@
             thumbnailFile.mkdir();
         }
         thumbnailFile = new File(thumbnailFile, thumbnailFileName.toString());
-        if (thumbnailFile.exists()) {
+        // An empty file holds no picture, so it is written again like a missing one.
+        if (thumbnailFile.length() > 0) {
             thumbnailPath = thumbnailFile.getPath();
         } else {
             try {
@@ -250,13 +314,14 @@
                 try {
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                             MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (thumbnail != null) {
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        // The bitmap is recycled right after compressing, since only the file is
-                        // kept.
-                        thumbnail.recycle();
-                        thumbnailPath = thumbnailFile.getPath();
+                    if (thumbnail == null) {
+                        thumbnail = drawPlaceholder(label);
                     }
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // The bitmap is recycled right after compressing, since only the file is
+                    // kept.
+                    thumbnail.recycle();
+                    thumbnailPath = thumbnailFile.getPath();
                 } finally {
                     try {
                         fos.close();
